In the crop screen, the choice between showing an ad first and continuing immediately is written out separately for the back press and for the step after cropping. The latter also repeats the code that opens DisplayScanTextActivity and finishes. Express the ad decision once and each follow-up action once, so that the two paths cannot drift apart. What users see must not change.

The back handler and nextStep share one structure. Each reads a flag from ApplicationClass; if it is true, each calls InterAd.showAdForDownload with the activity and a completion lambda, and otherwise each runs the same work directly. The follow-up therefore appears twice in both places. In the back handler that is only a finish() call, but in nextStep it is a whole startActivity call with its Intent, plus finish(). Anyone who later adds an extra to that Intent, or changes what happens before the screen closes, has to remember both branches. A miss would show up only when the flag has one particular value.

I want one private method, runAfterAd, that takes the flag and the action and contains the only ad branch. A smaller option is to extract just the navigation code from nextStep, but that would leave the ad branch duplicated between nextStep and the back handler. Moving the branch into InterAd would affect code outside this screen for no benefit here. I pass the flag as a parameter because the two paths depend on different settings, showBackPressAd and showDoneBtnAd, and those must stay independent. The method stays private, since nothing outside the activity needs it.

Take a tap on Done with showDoneBtnAd false. At present the else branch starts DisplayScanTextActivity and calls finish() straight away. With runAfterAd, showAd is false, so action() runs immediately and makes the same two calls in the same order. With showDoneBtnAd true, the present code hands those two calls to showAdForDownload as its lambda; the new code hands over a lambda that invokes action(), so the work still waits for InterAd to call back. The back press behaves in the same way: with showBackPressAd true, finish() waits for the callback, and with false it runs immediately.

Receivers need some care. The back handler lives inside an anonymous OnBackPressedCallback, which is why the present code writes this@CropImageActivityActivity. The callback class has no finish() of its own, so a plain finish() in the lambda resolves to the activity, as does the call to runAfterAd. Inside runAfterAd, this is the activity, so InterAd receives the same object as before. I keep the trailing-lambda form of showAdForDownload, because that is how it is already called here. The comments that describe the ad lambda and the two branches need new wording, because the branch no longer sits beside them.

DisplayScanTextActivity reads CropImageActivityActivity.croppedImage, and nothing here changes when that field is set or what it holds. A test should cover both values of each flag. With the flag false, the follow-up runs exactly once without InterAd being called. With it true, nothing happens until the completion lambda fires. For the Done path, it should also check that DisplayScanTextActivity is started before finish() is called.

@@ -76,15 +76,8 @@
                             this@CropImageActivityActivity
                         )
                     }
-                    // finish is passed as the ad's completion lambda, so the activity closes only
-                    // once InterAd calls it back.
-                    if (ApplicationClass.showBackPressAd) {
-                        InterAd.showAdForDownload(
-                            this@CropImageActivityActivity
-                        ) { this@CropImageActivityActivity.finish() }
-                    } else {
-                        this@CropImageActivityActivity.finish()
-                    }
+                    // When an ad is due, the activity closes only once InterAd calls back.
+                    runAfterAd(ApplicationClass.showBackPressAd) { finish() }
                 }
             }
         )
@@ -156,21 +149,9 @@
                 this
             )
         }
-        // Both branches start DisplayScanTextActivity before finishing, so this crop screen leaves
-        // the back stack.
-        if (ApplicationClass.showDoneBtnAd) {
-            InterAd.showAdForDownload(
-                this
-            ) {
-                startActivity(
-                    Intent(
-                        this,
-                        DisplayScanTextActivity::class.java
-                    )
-                )
-                finish()
-            }
-        } else {
+        // With or without an ad, DisplayScanTextActivity starts before finish is called, so this
+        // crop screen leaves the back stack.
+        runAfterAd(ApplicationClass.showDoneBtnAd) {
             startActivity(
                 Intent(
                     this,
@@ -178,6 +159,18 @@
                 )
             )
             finish()
+        }
+    }
+
+    /**
+     * Runs [action] at once when [showAd] is false. Otherwise passes it to InterAd as the ad's
+     * completion lambda, so it runs only when InterAd calls it back.
+     */
+    private fun runAfterAd(showAd: Boolean, action: () -> Unit) {
+        if (showAd) {
+            InterAd.showAdForDownload(this) { action() }
+        } else {
+            action()
         }
     }
 
